The folder share dialog always opens with every folder ticked. A screen that already knows which folders the user picked, such as a multi-select list, has no way to carry that choice into the dialog. The user must untick the unwanted folders again before sharing. The builder should accept an optional set of folder positions to tick on open. When none are given, every folder should start ticked, as today. The title, the enabled state of the targets and the size labels should all match the ticked folders from the moment the dialog shows, including when it is shown again.

Today the constructor hands the folder list to initView, which calls addPreview(true). That calls showPreview, which allocates a boolean array the size of the folder list, fills it with true, sets the adapter's selectedCount to the full size and seeds mCacheSelectedList through getSelectIndexes. Back in addPreview, mSelectedPictureCount is then set to scanFolderFileList.size(). Nothing in this chain can start from a partial selection. The Builder has no way to pass one either: it only collects types, a file name, two listeners and the folder list.

The size labels have the same assumption built in. onStart posts a calculateFolderSize over scanFolderFileList, which is the whole list. Its comment even says it "covers all folders, not only the ticked ones". That is harmless as long as everything is ticked on open. Once a caller can preselect a subset, though, the labels would describe folders the user is not sharing. The same mismatch exists today when the dialog is shown a second time after the user has unticked some folders. The posted calculation then resets the labels to whole-set totals while the preview and mCacheSelectedList still hold the subset.

I want the option to travel the same way as every other argument. The Builder gets a field and a setter. createDialog passes the value into the private constructor, and the constructor stores it in a field before initView runs. That ordering matters because initView is where showPreview reads it. The constructor's javadoc already lists its ordering constraints, so I note the new one there.

There are other ways to do this. One is to let showPreview tick everything as it does now and then replay the caller's selection through the adapter's listener. That fires updateItemSelectedCount and reruns calculateFolderSize before the dialog is even showing. In that state needStopCalc would tell any async evaluation to stop at once, which is wasted work. It would also depend on adapter behaviour I would have to check. Building the initial bitmap directly from the requested positions is simpler and keeps everything inside showPreview.

showPreview therefore has two paths. A null list means the old behaviour: Arrays.fill with true and a count equal to the folder count. A non-null list ticks only the valid positions. Each entry must be non-null, at least 0 and below the folder count. A position is counted only the first time it ticks a cell, so repeats do not inflate the count. The method returns that count. addPreview assigns it to mSelectedPictureCount instead of scanFolderFileList.size(). The count shown in the title and the count that gates sharing then come from the same bitmap the adapter displays. adapter.selectedCount receives the same number.

Empty and null must mean different things. Null keeps today's default. An empty list, or a list with only out-of-range positions, opens with nothing ticked. In that case mSelectedPictureCount is 0, so updateFileName calls setClickEnable(false) on the target adapter. mShareTargetOnClickListener then blocks sharing with its no-file-selected toast. That state is already reachable today by unticking everything, so no new handling is needed.

For the labels, onStart should use getSelectScanFiles(mCacheSelectedList) instead of scanFolderFileList. At first show, mCacheSelectedList has just been seeded by getSelectIndexes from the bitmap, so it holds exactly the ticked positions in ascending order. On a later show it holds whatever the user last ticked, because updateItemSelectedCount rebuilds it. getSelectScanFiles maps positions back to folders in the same order, so in the default case the folder list passed to calculateFolderSize is identical to today's and the labels do not change. A null folder list would have changed the path, since getSelectScanFiles returns an empty list rather than null. But a null folder list already fails inside showPreview during construction, so that case is probably unreachable.

An example with three folders and no preselection: the bitmap is {true, true, true}, the count is 3, the cache is [0, 1, 2] and onStart sums all three folders. Old and new behaviour are identical. Now preselect [2, 0, 2, 5]. The bitmap becomes {true, false, true}. The count is 2, because the repeated 2 counts once and 5 is out of range. The cache becomes [0, 2], and the title uses the plural form for 2. The posted calculation covers folders 0 and 2 only. That matches what updateItemSelectedCount would compute if the user made the same choice by hand.

The comments that describe the old assumption have to follow the change. These are the class header ("ticks every folder in the preview"), the remark above addPreview(true) in initView, showPreview's javadoc and the onStart comment. The comment above getSelectIndexes in showPreview says it seeds the cache "with every position". It now seeds only the ticked ones. The Builder javadoc gains a sentence saying the preselection is optional.

Callers are unaffected. The Kotlin code that builds the dialog only chains the existing setters. ShareHandler only reads the compress switch, calls getIsCompressFile and setFileName, and receives mCacheSelectedList through shareToTarget. That list is still built from the same bitmap, so with a preselection it simply carries the preselected positions. The constructor is private, so widening its parameter list breaks nothing outside the Builder.

A test should pin down four cases. First, a null preselection ticks everything and gives a count equal to the folder count. Second, a mixed list with repeats and out-of-range values ticks exactly the valid distinct positions, and mSelectedPictureCount and the cached indexes match. Third, an empty list leaves the targets dimmed and blocks sharing with the toast. Fourth, the first size calculation after show receives only the ticked folders.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked, full-width dialog for sharing a set of scanned folders: a type row, a
  * preview of selectable folders, a row of share targets and a compress switch. The constructor
  * builds the type entries, selects the first type, resolves its targets, inflates the views and
- * ticks every folder in the preview. onStart then posts a size calculation that fills the size
+ * ticks the preselected folders in the preview, or every folder when no preselection was given.
+ * onStart then posts a size calculation over the ticked folders that fills the size
  * labels on the type row. Ticking folders in the preview or toggling compress updates the cached
  * selection indexes and reruns that calculation. Tapping a target passes the selected type, the
  * target and the cached indexes to the listener, then closes the dialog.
@@ -143,6 +144,11 @@
      */
     private int mSelectedPictureCount = 0;
     private List<Folder> scanFolderFileList;
+    /**
+     * Folder positions to tick when the preview is first built; null ticks every folder, while an
+     * empty list or only out-of-range positions tick none.
+     */
+    private List<Integer> mInitialSelectedIndexes;
     private ImageView ivShareType;
     private TextView tvFileName;
     private ImageView ivModifyName;
@@ -196,14 +202,16 @@
      * Order matters. initShareTypeBeanList must precede initView, because the item decoration and
      * ShareTypeAdapter read mShareTypeBeanList. getShareTarget runs while switchCompress is still
      * null, so initCompressShowStatus sets the switch afterwards. The share type list needs at
-     * least one element, and the folder list must be non-null for the preview.
+     * least one element, and the folder list must be non-null for the preview. The preselected
+     * indexes must be stored before initView, which builds the preview from them.
      */
     private CommonShareFolderDialog(@NonNull Activity context, List<ShareType> shareTypes, String fileName,
                                     View.OnClickListener editFileNameListener, SoftInputCallback listener,
-                                    List<Folder> folderFiles) {
+                                    List<Folder> folderFiles, List<Integer> selectedFolderIndexes) {
         super(context, R.style.dialog_style);
         mContext = context;
         scanFolderFileList = folderFiles;
+        mInitialSelectedIndexes = selectedFolderIndexes;
         mShareTypeList = shareTypes;
         initShareTypeBeanList(mShareTypeList);
         mOnShareItemClickListener = listener;
@@ -557,7 +565,8 @@
 
         //预览图
         mPreviewRecyclerView = (RecyclerView) contentView.findViewById(R.id.preview_recycler);
-        // true builds the preview and sets the ticked count to the full folder count.
+        // true builds the preview and sets the ticked count to the number of preselected folders,
+        // which is the full folder count when no preselection was given.
         addPreview(true);
     }
 
@@ -567,8 +576,7 @@
      */
     private void addPreview(boolean isShowImgs) {
         if (mPreviewRecyclerView != null && isShowImgs) {
-            showPreview(scanFolderFileList);
-            mSelectedPictureCount = scanFolderFileList.size();
+            mSelectedPictureCount = showPreview(scanFolderFileList);
         }
         updateTypeIcon(mSelectedShareType);
         updateFileName();
@@ -624,11 +632,12 @@
     }
 
     /**
-     * Fills a horizontal preview with all folders ticked. Each selection change updates the count,
+     * Fills a horizontal preview with the preselected folders ticked, or all of them without a
+     * preselection, and returns the ticked count. Each selection change updates the count,
      * rebuilds the cached indexes, refreshes title and name, and recomputes sizes for the three
      * multi-item types.
      */
-    private void showPreview(List<Folder> folders) {
+    private int showPreview(List<Folder> folders) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL, false);
         mPreviewRecyclerView.setLayoutManager(linearLayoutManager);
@@ -657,14 +666,27 @@
         int size = folders.size();
         boolean[] bitMap = new boolean[size];
         adapter.selected = bitMap;
-        // Every folder starts ticked, so selectedCount equals the folder count.
-        Arrays.fill(bitMap, true);
-        adapter.selectedCount = size;
+        // Without a preselection every folder starts ticked; otherwise only valid positions are
+        // ticked, and a repeated position counts once.
+        int selectedCount = 0;
+        if (mInitialSelectedIndexes == null) {
+            Arrays.fill(bitMap, true);
+            selectedCount = size;
+        } else {
+            for (Integer index : mInitialSelectedIndexes) {
+                if (index != null && index >= 0 && index < size && !bitMap[index]) {
+                    bitMap[index] = true;
+                    selectedCount++;
+                }
+            }
+        }
+        adapter.selectedCount = selectedCount;
         adapter.notifyDataSetChanged();
-        // Seeds mCacheSelectedList with every position when it is null; an existing cache is left
-        // as it is.
+        // Seeds mCacheSelectedList with the ticked positions when it is null; an existing cache is
+        // left as it is.
         getSelectIndexes(adapter.selected);
         mPreviewRecyclerView.setAdapter(adapter);
+        return selectedCount;
     }
 
     /**
@@ -749,13 +771,14 @@
     public void onStart() {
         super.onStart();
         // Posting defers the calculation to the switch's message queue so it runs after onStart
-        // returns; it covers all folders, not only the ticked ones.
+        // returns; it covers only the ticked folders, so the labels match a preselection or a
+        // selection changed before the dialog was shown again.
         switchCompress.post(() -> {
             List<ShareType> shareTypes = new ArrayList<>();
             shareTypes.add(ShareType.PDF_MUL_ZIP);
             shareTypes.add(ShareType.PDF_MUL_ONE);
             shareTypes.add(ShareType.IMG_MUL);
-            calculateFolderSize(scanFolderFileList, shareTypes);
+            calculateFolderSize(getSelectScanFiles(mCacheSelectedList), shareTypes);
         });
     }
 
@@ -900,7 +923,7 @@
     /**
      * Collects arguments for the private constructor. Share types and folders must be set before
      * createDialog, since the constructor reads the first type and the preview reads the folder
-     * list.
+     * list. Preselected folder positions are optional; without them every folder starts ticked.
      */
     public static class Builder {
         private Activity mContext;
@@ -909,6 +932,7 @@
         private String mFileName;
         private SoftInputCallback mOnShareItemClickListener;
         private List<Folder> scanFolderFileList;
+        private List<Integer> mSelectedFolderIndexes;
 
         public Builder(Activity context) {
             mContext = context;
@@ -916,7 +940,7 @@
 
         public CommonShareFolderDialog createDialog() {
             return new CommonShareFolderDialog(mContext, mShareTypeList, mFileName, mEditFileNameListener,
-                    mOnShareItemClickListener, scanFolderFileList);
+                    mOnShareItemClickListener, scanFolderFileList, mSelectedFolderIndexes);
         }
 
         public Builder setEditFileNameListener(View.OnClickListener editFileNameListener) {
@@ -939,6 +963,15 @@
             return this;
         }
 
+        /**
+         * Positions in the folder list to tick when the dialog opens; null keeps every folder
+         * ticked, and positions outside the list are ignored.
+         */
+        public Builder setSelectedFolderIndexes(List<Integer> indexes) {
+            mSelectedFolderIndexes = indexes;
+            return this;
+        }
+
         public Builder setShareTypeList(List<ShareType> shareTypeList) {
             mShareTypeList = shareTypeList;
             return this;
